The bottom tab row looks the same whether the calendar is on today's page or many pages away from it. After some swiping, the only way to tell is to read the title, and a user who is already on today's page gets no hint that the Today tab has nowhere to go. Make the Today tab appear dimmed while today's page is the one on screen, and give screen readers an equivalent cue. The tab must keep accepting taps, the other tabs must look as they do now, and other callers of the tab row should see no difference unless they ask for it.

The tab row is drawn by `CalendarTypeSelector`, which receives a modifier, the current `calendarType` and a click callback. None of these says where the pager stands, so the row cannot draw the Today tab differently on today's page. The screen does know this, because it owns `pagerState` and builds the row in its bottom bar. The missing piece is therefore one boolean passed from the screen to the row, plus the drawing that reacts to it.

First I need a reliable definition of today's page. The screen opens the pager on `startPage`, which holds 50_000, and the comment above it says that `ResetToToday` scrolls back to the same page. The handler for that action writes 50_000 out again and does not look at the view type. I take this to mean that page 50_000 holds today in every view type, although the mapping from pages to dates belongs to the view model and should be checked there.

With a third use of that page coming, I do not want the literal in three places. The existing local already carries the value, so I rename it to `todayPage` and use it for the initial page, for the `ResetToToday` scroll and for the new comparison. The name `startPage` describes only the first of these uses. The pager still starts on 50_000 and the action still scrolls to 50_000, so neither result changes.

The alternative that the code suggests is `viewModel.pageIndexOf`, called with the millis of the current day. That would ask the view model for the answer again whenever the page changes. It could also disagree with `ResetToToday`, which uses the fixed index. If the two ever differed, the tab could stay bright right after the user had been sent to today. Comparing against the page that the action itself uses rules out that contradiction.

For the comparison I read `pagerState.currentPage` where the row is called. During a drag this is the page closest to the snap position, so the tab changes about halfway through a swipe and not only after the pager settles. Take a user on page 50_000. Under the present lines the row gets only the type and the callback, and it gets exactly the same on page 50_003. Under the new lines `isTodayShown` is true on 50_000, because the two numbers are equal, and false on 50_003, so only the first case dims the tab.

The new parameter defaults to false and stands before the callback, so calls with named arguments or with a trailing lambda keep compiling and draw the row as before. The one form that would break is a call passing all three present arguments by position inside the parentheses. Putting the parameter last would break trailing-lambda calls instead, and those are the more usual style in Compose. The screen's own call uses names, so it is safe either way.

Inside the row, the change applies only when the item is `BottomTapItem.Today` and the flag is true. In every other case the item's modifier chain is exactly what it is now, so the other tabs cannot shift or fade. I apply the opacity to the whole item through its modifier, because that covers the icon and any label together. Passing an alpha to the image and a translucent colour to the text would spread one decision over two places.

The position in the chain matters. The opacity comes after `clickable`, so it affects the content drawn inside the tap target, while the press indication keeps its full strength. I deliberately leave `clickable` enabled. The callback belongs to the caller, which may do more on a tap than change the page, and a dimmed tab that silently ignores taps would be a larger change in behaviour than a visual hint. For the same reason I choose an opacity of 0.5, which is clearly weaker than the neighbouring tabs but should remain legible.

Dimming alone tells a TalkBack user nothing, so the same branch marks the item as selected in its semantics. I set this only when today's page is showing. Writing an explicit false the rest of the time would make the tab announce a state even for callers that never pass the flag. A custom state description would be more precise, but it needs a new translated string, and the built-in selected state avoids that.

A Compose test should render the row with the flag true and check that the Today item is selected, that the other four items are not, and that a click on Today still reaches the callback with `BottomTapItem.Today`. A second case without the flag should find no selected item at all. On the screen itself, it is worth checking that the tab is dimmed on page 50_000, returns to full strength on page 50_001, and dims again after `ResetToToday`.

@@ -54,12 +54,15 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -129,11 +132,12 @@
     var titleText by titleTextState
     // The pager starts in the middle so it can be scrolled in both directions
     val pageCount = remember { mutableIntStateOf(100_000) }
-    // The initial page is read once; 50_000 is also the page that ResetToToday scrolls back to.
-    val startPage = remember { mutableIntStateOf(50_000) }.intValue
+    // The page that holds today, whatever the view type. The pager starts on it, ResetToToday
+    // scrolls back to it, and the Today tab is dimmed while it is the current page.
+    val todayPage = remember { mutableIntStateOf(50_000) }.intValue
     // The page count is read through the lambda, so it comes from the remembered int state, which
     // is 100_000.
-    val pagerState = rememberPagerState(initialPage = startPage) { pageCount.intValue }
+    val pagerState = rememberPagerState(initialPage = todayPage) { pageCount.intValue }
 
     val lifecycleOwner = LocalLifecycleOwner.current
     var lifecycleEvent by remember {
@@ -208,7 +212,7 @@
                 is CalendarAction.ResetToToday -> {
                     awaitFrame()
                     // Returns the pager to the same page index it started on.
-                    pagerState.scrollToPage(50_000)
+                    pagerState.scrollToPage(todayPage)
                 }
 
                 is CalendarAction.GoToDate -> {
@@ -311,6 +315,9 @@
                 // While the state has no type yet, the view-type icon falls back to WEEKLY.
                 CalendarTypeSelector(
                     calendarType = uiState.type ?: CalendarViewMode.WEEKLY,
+                    // currentPage is the page closest to the snap position, so the Today tab
+                    // changes about halfway through a swipe.
+                    isTodayShown = pagerState.currentPage == todayPage,
                     onBottomTapItemClicked = { item ->
                         when (item) {
                             BottomTapItem.Calendars -> onTabSelected(CalendarTab.VIEW)
@@ -445,13 +452,23 @@
 }
 
 /**
+ * Opacity of the Today tab while today's page is on screen: clearly weaker than the other tabs,
+ * but still legible, because the tab keeps accepting taps.
+ */
+private const val TODAY_SHOWN_ALPHA = 0.5f
+
+/**
  * Draws the bottom tab row: five equal-width tap targets, each an icon with an optional label,
  * reporting the tapped item to the caller.
+ *
+ * When [isTodayShown] is true, the Today tab is dimmed and marked as selected for accessibility
+ * services, since the calendar is already on today's page. Its taps are still reported.
  */
 @Composable
 fun CalendarTypeSelector(
     modifier: Modifier = Modifier,
     calendarType: CalendarViewMode,
+    isTodayShown: Boolean = false,
     onBottomTapItemClicked: (BottomTapItem) -> Unit
 ) {
     Row(
@@ -474,6 +491,14 @@
                     .clickable(onClick = {
                         onBottomTapItemClicked(item)
                     })
+                // The opacity follows clickable in the chain, so it dims the icon and label but
+                // not the press indication. The selected state is set only here, so the tab
+                // announces no state while another page is shown.
+                if (item == BottomTapItem.Today && isTodayShown) {
+                    itemModifier = itemModifier
+                        .semantics { selected = true }
+                        .alpha(TODAY_SHOWN_ALPHA)
+                }
                 // Items without a label fill the row's height, so their icon is not pushed up by
                 // missing text.
                 if (!item.hasLabel) {
